The upgrade rows that show percentages can read something like "12.5% > 12.5%". Every percentage is printed with one decimal. When a purchase moves the value by less than that precision, the current and next values look identical, so the upgrade seems to do nothing even though the button still asks for money.

When the step would be hidden, both values should show just enough extra precision for the difference to be visible, up to a sensible limit. Rows whose values already differ at one decimal, maxed rows and plain-number rows should look exactly as they do now.

Today `bind` builds the label from one private `format` helper. For percentage upgrades it prints `getValueAsFloat(level) * GameGlobals.MAX_PERCENTAGE` with the fixed pattern "%.1f%%". For the others it prints `getValueAsInt(level)`. In the not-maxed branch it formats the current level and the level `getCurrentLevel() + Math.max(1, maxCount)`, each separately with that pattern, and joins them with " > ". The precision is fixed, so whenever the percentage step between those two levels rounds away at one decimal, both halves print the same text.

For example, take a current value of 0.1250 and a next value of 0.1254, assuming `MAX_PERCENTAGE` is the factor that turns a fraction into a percentage (probably 100). Today that prints "12.5% > 12.5%" next to a price button. The player has no way to tell that the purchase improves anything. The two-column rows for transfer in, transfer out and the academy all pass through this helper. The pair adapter marks its right column, and sometimes its left one, as percentages, so any percentage upgrade with a fine step is affected.

What I want is a precision chosen per label, not per format call. Both halves of "current > next" have to use the same number of decimals, or the label reads oddly, as in "12.5% > 12.54%". The choice therefore has to be made before either half is formatted. I add a `decimals` parameter to `format` and build the pattern as "%." + decimals + "f%%". A new `decimalsFor` helper tries one decimal, then two, then three, and returns the first count at which the two formatted strings differ. Comparing the formatted strings, instead of computing the step size numerically, means the decision matches exactly what the user will see, including the rounding that `String.format` does under `Locale.UK`.

There are alternatives. I could always print two or three decimals, but that changes every percentage row in the game, including the ones that read fine today, and the task asks for those to stay as they are. I could show the delta instead, such as "+0.04%", but that changes the shape of the label for everyone and still needs the same precision decision. Adaptive precision leaves every label that already differs at one decimal exactly as it is.

The upper bound is a named constant, `MAX_PERCENT_DECIMALS`, set to 3. A real step smaller than that is not worth widening the column for, and an unbounded search could produce long strings in a narrow cell. If the values still match at three decimals, including the degenerate case where the step is zero, `decimalsFor` falls back to one decimal. That step is invisible either way, and the row keeps today's look.

Some cases stay on one decimal. The maxed branch shows only the current value, so there is nothing to compare, and it calls `format` with one decimal, which gives the same text as today. Plain-number rows go through `getValueAsInt`, where decimals do not apply. For them `bind` passes 1 without calling `decimalsFor`, and `format` ignores the argument. The academy adapter passes `false` for both its min and max cells, so those cells are untouched. The blocked-icon path, the button text and colour, and the dimming of disabled upgrades do not depend on the label text, so they stay as they are.

While restructuring `bind` I read `getCurrentLevel()` once into a local `level` and compute `nextLevel` from the same `Math.max(1, maxCount)` expression as before. The levels being compared are therefore the same ones the label compared before. The `current` local is no longer needed, because the maxed and not-maxed branches now format with different precisions. The header comment says values are percentages or plain numbers. I extend it to say that percentages get one decimal, or more when one decimal would hide the step, and I keep its note about `getValueFormattedString` unchanged. The `bind` signature and `getPositionImage` keep their names and behaviour, so both adapters compile and call them exactly as before.

Under the new code, the 0.1250 to 0.1254 example gives "12.5%" twice at one decimal, then "12.50%" and "12.54%" at two. The label becomes "12.50% > 12.54%". A row going from 0.125 to 0.150 already differs at one decimal and still reads "12.5% > 15.0%". A row whose value goes from 0.12500 to 0.125002 matches at one, two and three decimals, so it falls back to "12.5% > 12.5%", the same as today.

A test should cover four cases. The first is a pair that differs at one decimal, to show it is unchanged. The second is a pair that needs exactly two decimals, and the third is a pair that needs exactly three. The fourth is a pair with a zero or sub-0.001 percent step, which must come back at one decimal. A further case should check that the maxed label and integer labels keep their current text, and that decreasing percentages, where the next value is lower, widen in the same way, since the comparison only asks whether the strings differ.

@@ -3,7 +3,9 @@
  * the value now and after the next purchase, and a button with the cost of the levels the current
  * 1x/5x/10x count would buy (red when none is affordable), "max" once maxed, or, where the row has
  * one, the blocked icon when the host refuses the purchase. Values are percentages or plain
- * numbers; UpgradeActivity.getValueFormattedString has no format for these upgrades.
+ * numbers; UpgradeActivity.getValueFormattedString has no format for these upgrades. Percentages
+ * get one decimal, or more (both sides alike) when one decimal would show the next value equal to
+ * the current one.
  */
 package com.galvitor.footballtycoon2.Adapters.Upgrade;
 
@@ -25,21 +27,27 @@
 
 final class UpgradeCell {
 
+    /** Most decimals a percentage pair is widened to when one decimal would hide the step. */
+    private static final int MAX_PERCENT_DECIMALS = 3;
+
     private UpgradeCell() {}
 
     static void bind(UpgradeActivity act, GameUpgrade upgrade, boolean percent, TextView lbl, FSTVButton btn, FSIconButton btnIcon) {
         int maxCount = act.getMaxCount(upgrade, UpgradeActivity.getUpgradeCount(), FTApp.userManager.userFinance.getBalance());
-        String current = format(upgrade, upgrade.getCurrentLevel(), percent);
+        int level = upgrade.getCurrentLevel();
 
         btn.setVisibility(View.VISIBLE);
         if (btnIcon != null) btnIcon.setVisibility(View.GONE);
 
         if (upgrade.isMaxed()) {
-            lbl.setText(current);
+            lbl.setText(format(upgrade, level, percent, 1));
             btn.setText(act.getResources().getString(R.string.Misc_MaxShort));
             btn.setTextColor(act.getColor(R.color.COLOUR_TEXT_MONEY_RED));
         } else {
-            lbl.setText(current + " > " + format(upgrade, upgrade.getCurrentLevel() + Math.max(1, maxCount), percent));
+            // both values share one precision, widened when the step would otherwise be hidden
+            int nextLevel = level + Math.max(1, maxCount);
+            int decimals = percent ? decimalsFor(upgrade, level, nextLevel) : 1;
+            lbl.setText(format(upgrade, level, percent, decimals) + " > " + format(upgrade, nextLevel, percent, decimals));
             if (btnIcon != null && !act.isValidPurchase(upgrade, false)) {
                 btn.setVisibility(View.GONE);
                 btnIcon.setVisibility(View.VISIBLE);
@@ -56,9 +64,27 @@
         btn.setAlpha(alpha);
     }
 
-    private static String format(GameUpgrade upgrade, int level, boolean percent) {
-        return percent ? String.format(Locale.UK, "%.1f%%", upgrade.getValueAsFloat(level) * GameGlobals.MAX_PERCENTAGE)
+    /**
+     * Value of the upgrade at a level: a percentage with the given number of decimals, or a plain
+     * number (decimals ignored).
+     */
+    private static String format(GameUpgrade upgrade, int level, boolean percent, int decimals) {
+        return percent ? String.format(Locale.UK, "%." + decimals + "f%%", upgrade.getValueAsFloat(level) * GameGlobals.MAX_PERCENTAGE)
                 : String.valueOf(upgrade.getValueAsInt(level));
+    }
+
+    /**
+     * Decimals a percentage pair needs: one, unless the two levels print the same at one decimal,
+     * in which case the fewest (up to MAX_PERCENT_DECIMALS) at which they differ. A step still
+     * hidden at that precision falls back to one decimal.
+     */
+    private static int decimalsFor(GameUpgrade upgrade, int level, int nextLevel) {
+        for (int decimals = 1; decimals <= MAX_PERCENT_DECIMALS; decimals++) {
+            if (!format(upgrade, level, true, decimals).equals(format(upgrade, nextLevel, true, decimals))) {
+                return decimals;
+            }
+        }
+        return 1;
     }
 
     /**
